Filling a DataMapImpl with random values leaves its parameter map as null. Any test or tool that uses random instances to exercise code handling the parameters gets nothing to work with, and may fail with a NullPointerException. Randomly filled instances should carry a small, non-empty parameter map with random content, as the id and job id already do. Each instance should get its own map.

Today `fillWithRandomValues` lets the superclass fill the id and job id, then sets `parameters` to null, and a comment there says no random map is built. So a randomly filled DataMap has the one field of its own that matters, the parameter map, in its emptiest state. `getParameters` returns null and `toString` ends in "parameters=null]". Random filling is meant to produce representative objects for tests and round trips. A null map exercises none of the code that reads parameters, and any consumer that iterates over them without a null check would fail. The private `getNextRandomLong` helper sits in the class but nothing in it calls it. That suggests random content for this class's own field was intended and never written.

I want the filled object to hold a fresh map with a few entries. I will put the building in a small private helper next to `getNextRandomLong` and call it from `fillWithRandomValues`. The helper picks an entry count with `getNextRandomLong(1, 6)`, which gives roughly one to five entries. It builds a new `HashMap` with keys "param0", "param1" and so on, with `ran.nextDouble()` values. I could instead reuse the min and max maps from `getParamMinValues`/`getParamMaxValues` as a source of names. They add no entries of their own because of the "--none--" sections, so that yields nothing useful. A fixed single-entry map is another option, but it would test less than a variable count. `String` keys with `Double` values match the typed maps the class already exposes for parameter limits. The field itself is a raw `Map`, so the choice is probably compatible with whatever reads it. That remains to be checked against the consumers of parameter maps.

Every call builds a new map, so two filled instances never share a map instance. This is worth keeping in mind because the constructors store the given map by reference. The lower bound of 1 keeps the map non-empty. Float rounding near the top of `getNextRandomLong` might rarely push the count one higher. That is harmless for random test data. `HashMap` is already imported, so no new import is needed. The comment in `fillWithRandomValues` that says no map is built and that `toString` prints "parameters=null" becomes false, so I rewrite it to describe the new behaviour. The `toString` comment only shows an example format and stays correct.

As an example, take an instance filled with random values where the superclass picks id 1 and job id 2. Today `toString` gives "DataMapImpl [DataSpecImpl [id=1,jobId=2],parameters=null]". Afterwards it gives something like "DataMapImpl [DataSpecImpl [id=1,jobId=2],parameters={param0=0.73, param1=0.12}]". The exact size and values vary from run to run. Setters, constructors and the explicit null handling elsewhere do not change. A caller can still call `setParameters(null)` after filling if it wants the old state.

A test should fill an instance and assert that `getParameters` is non-null and non-empty. It should check that every key is a `String` starting with "param" and every value is a `Double`. It should also fill two instances and assert their maps are different objects.

@@ -64,6 +64,15 @@
 		return (long) (low + f * high - f * low);
 	}
 
+	private Map<String, Double> getNextRandomParameters() {
+		int count = (int) getNextRandomLong(1, 6);
+		HashMap<String, Double> randomMap = new HashMap<String, Double>();
+		for (int i = 0; i < count; i++) {
+			randomMap.put("param" + i, Double.valueOf(ran.nextDouble()));
+		}
+		return randomMap;
+	}
+
 	//----------------------------------------------------------------------------
 	// PUBLIC METHODS
 	//----------------------------------------------------------------------------
@@ -116,9 +125,9 @@
 		// The superclass fills id and jobId before the map field is set.
 		super.fillWithRandomValues();
 
-		// No random map is built. After filling, getParameters returns null and toString prints
-		// "parameters=null".
-		this.parameters = null;
+		// A fresh map of random "paramN" entries with Double values is built on every call, so
+		// filled instances never share a map and getParameters no longer returns null.
+		this.parameters = getNextRandomParameters();
 	}
 
 
